The association tests build and drive their RAF instances the same way over and over. Three of them spell out the proxy factory call by hand to get a config of their own. Three copy the same bind-then-start-for-all-qualities pair. Two repeat the check that a refused bind leaves the instance UNBOUND. This makes the scenarios harder to read than the behaviour they check. A change to how an instance is set up would have to be repeated in every copy. I want each repeated setup and check stated once. Every assertion the tests make today must still be made, with the same values.

The class mixes two things in each test. One is the scenario that matters: negotiation, an abort, a time-out, authentication or the monitor. The other is the boilerplate that gets a service instance into the state the scenario needs. Three patterns of that boilerplate repeat nearly word for word.

The first is building an instance on a config of its own. The fixture's one-argument raf(recorder) covers the default case. As soon as a test needs its own config, it has to call the three-argument overload and spell out fixture.proxyFactory.createRafProxy(fixture.proxyConfig) itself. That happens for the recording instance in the version test, for strictRaf, and for the time-out instance on the mute fixture, where the same expression reads mute.proxyFactory.createRafProxy(mute.proxyConfig).

The second pattern is "bound and started for all frame qualities". It is fixture.raf(recorder), then await on bindRequest, then await on startRequest(null, null, AllowedReturnFrameQuality.ALL). It appears three times: for the instance the provider aborts after start, for the AuthenticationMode.ALL cycle, and in the proxy monitor test.

The third pattern is the refused bind. The test calls failure on bindRequest and then asserts that the state is UNBOUND. It does this once for the wrong-password instance and once for the response time-out.

I plan four small static helpers next to the existing recording method, because they belong to this class's own way of setting up associations. The first, newProxy, returns the proxy the factory makes from the fixture's proxy config. The second, configuredRaf, builds an instance from a given config with such a proxy. The third, startedRaf, returns an instance on the default config that is already bound and started. A fourth, refusedBind, awaits a bind that must fail, asserts UNBOUND and returns the failure so the caller can inspect it further.

I considered moving these onto StandInFixture instead. It is the obvious home for factory plumbing. But it is shared with other test classes, so I would have to check how they use it and decide whether the helpers suit them too. Keeping the helpers here keeps the change within this class.

A second option was a single "bind and optionally start" helper with a flag. The scenarios read better with two named steps. Only the abort, ALL-authentication and monitor tests need a RAF instance in the started state. The version and BIND-authentication tests bind their RAF instances and then do something other than start. So a flag would mostly be passed as false and hide the intent.

recording stays as it is. Its job is different: it wraps a proxy rather than building an instance. It simply receives newProxy(fixture) as its argument now. The recording instance still goes through the fixture's three-argument raf directly, because its proxy is the wrapped one, not a fresh one. configuredRaf does not fit there, and I do not want to give it a proxy parameter just for that one call.

The refusedBind helper needs care. Its callers use it differently. The wrong-password case ignores the failure. The time-out case casts it to PeerAbortException and checks that the diagnostic is RETURN_TIME_OUT. Returning the Throwable serves both. The cast stays in the test, so the comment that any other exception type fails the cast stays true.

There is one visible difference in the time-out block. Today it asserts the diagnostic first and the UNBOUND state second. With the helper, the state check comes first and the diagnostic second. Both checks are still made with the same expected values. For a passing run nothing changes. For a failing run, only which assertion reports first can differ, and only when both would fail. I accept that; it drops no check and loosens none.

The strict instance in the version test keeps awaitUninterruptibly on its bind. The comment there explains that the bind's own outcome is not asserted, so refusedBind would add a check the scenario does not intend. The strict instance only swaps its construction for configuredRaf(fixture, strict, recorder). The release is still detected by waitFor on three state notices. The VERSION_NOT_SUPPORTED unbind reason is still checked in the stand-in's received items.

Take the abort case after start as an example. Today the test builds aborted through fixture.raf(recorder), binds, starts with ALL, and waits until getState() is UNBOUND. With the helper, aborted comes back from startedRaf(fixture, recorder) already in ACTIVE. The recorder has seen the same calls in the same order, so recorder.states is still UNBOUND, READY, ACTIVE, UNBOUND, and startsAndStops is still start, stop. The variable stays final, because the waitFor lambda captures it.

For the mute fixture with a 300 ms response timeout, the present code builds raf by hand, takes the failure of bindRequest and casts it. The new code is refusedBind(configuredRaf(mute, config, new Recorder())). It asserts UNBOUND inside the helper and returns the same Throwable, whose diagnostic must still equal RETURN_TIME_OUT. The local variable raf disappears, since nothing else in that block reads it.

Nothing outside the class depends on these methods. The test methods keep their names, and recording keeps its signature. All imports stay in use. failure moves into refusedBind, AllowedReturnFrameQuality into startedRaf, and SLEUserRafProxy is the return type of newProxy. The file's opening comment says instances are built through the fixture and driven with await and failure. That is still true, but I extend it with a sentence about the helpers so a reader knows where the shared setup lives. Since these tests are the checks themselves, the measure of success is that every test in the class passes against the stand-in exactly as it does now, with the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a StandInFixture in try-with-resources, so close runs even when an assertion
  * fails, builds service instances through it and drives them with the blocking helpers await and
- * failure. Outcomes are read from three places: the instance's state and negotiated version, the
+ * failure. Instances on a config of their own, instances already bound and started, and binds
+ * that must be refused are set up through the small helpers at the top of the class. Outcomes are
+ * read from three places: the instance's state and negotiated version, the
  * Recorder's state and start/stop notices, and fixture.standIn.receivedItems for what reached the
  * provider. State notices and provider receipts can arrive after the awaited future completes, so
  * those checks poll with waitFor instead of asserting at once. The version test wraps the
@@ -71,14 +73,43 @@
 				});
 	}
 
+	/** A fresh user proxy from the fixture's factory, built on the fixture's proxy config. */
+	static SLEUserRafProxy newProxy(StandInFixture fixture) {
+		return fixture.proxyFactory.createRafProxy(fixture.proxyConfig);
+	}
+
+	/** A RAF instance on the given config, with a fresh proxy from the fixture's factory. */
+	static SLEUserRafInstance configuredRaf(StandInFixture fixture, SLEUserRafConfigMutable config,
+			Recorder recorder) {
+		return fixture.raf(config, newProxy(fixture), recorder);
+	}
+
+	/** A RAF instance on the fixture's default config, bound and started for all frame qualities. */
+	static SLEUserRafInstance startedRaf(StandInFixture fixture, Recorder recorder) {
+		final SLEUserRafInstance raf = fixture.raf(recorder);
+		await(raf.bindRequest());
+		await(raf.startRequest(null, null, AllowedReturnFrameQuality.ALL));
+		return raf;
+	}
+
+	/**
+	 * Awaits a bind that must fail, checks that it leaves the instance UNBOUND and returns the
+	 * failure, so the caller can look at it further.
+	 */
+	static Throwable refusedBind(SLEUserRafInstance raf) {
+		final Throwable cause = failure(raf.bindRequest());
+		assertEquals(UserServiceState.UNBOUND, raf.getState());
+		return cause;
+	}
+
 	@Test
 	void aLowerVersionIsNegotiatedOrTheAssociationReleased() {
 		try (StandInFixture fixture = new StandInFixture(3, 0, false, AuthenticationMode.NONE)) {
 			// A thread-safe list, because the handler runs on whichever thread calls send while
 			// the test reads the list.
 			final List<Sdu> sent = new CopyOnWriteArrayList<>();
-			final SLEUserRafInstance raf = fixture.raf(fixture.config(ServiceType.RAF),
-					recording(fixture.proxyFactory.createRafProxy(fixture.proxyConfig), sent), new Recorder());
+			final SLEUserRafInstance raf = fixture.raf(fixture.config(ServiceType.RAF), recording(newProxy(fixture), sent),
+					new Recorder());
 			await(raf.bindRequest());
 			assertEquals(3, raf.getNegotiatedVersion());
 			await(raf.getRafParameter(RafParamName.BUFFER_SIZE));
@@ -94,7 +125,7 @@
 			// user then releases the association with VERSION_NOT_SUPPORTED.
 			strict.setVersionNegotiationAllowed(false);
 			final Recorder recorder = new Recorder();
-			final SLEUserRafInstance strictRaf = fixture.raf(strict, fixture.proxyFactory.createRafProxy(fixture.proxyConfig), recorder);
+			final SLEUserRafInstance strictRaf = configuredRaf(fixture, strict, recorder);
 			// awaitUninterruptibly instead of await, because the bind's own outcome is not
 			// asserted; only the release that follows is.
 			strictRaf.bindRequest().awaitUninterruptibly();
@@ -131,9 +162,7 @@
 			// This instance is aborted by the provider after start; the Recorder must show the
 			// abort as a return to UNBOUND and as a stop notice following the start.
 			final Recorder recorder = new Recorder();
-			final SLEUserRafInstance aborted = fixture.raf(recorder);
-			await(aborted.bindRequest());
-			await(aborted.startRequest(null, null, AllowedReturnFrameQuality.ALL));
+			final SLEUserRafInstance aborted = startedRaf(fixture, recorder);
 			waitFor("the provider's abort", () -> aborted.getState() == UserServiceState.UNBOUND);
 			assertEquals(List.of(UserServiceState.UNBOUND, UserServiceState.READY, UserServiceState.ACTIVE,
 					UserServiceState.UNBOUND), recorder.states);
@@ -145,10 +174,8 @@
 			// fails with a PeerAbortException whose diagnostic is RETURN_TIME_OUT; any other
 			// exception type fails the cast.
 			config.setResponseTimeout(300);
-			final SLEUserRafInstance raf = mute.raf(config, mute.proxyFactory.createRafProxy(mute.proxyConfig), new Recorder());
-			final Throwable timeout = failure(raf.bindRequest());
+			final Throwable timeout = refusedBind(configuredRaf(mute, config, new Recorder()));
 			assertEquals(PeerAbortDiagnostic.RETURN_TIME_OUT, ((PeerAbortException) timeout).getDiagnostic());
-			assertEquals(UserServiceState.UNBOUND, raf.getState());
 		}
 	}
 
@@ -161,17 +188,13 @@
 
 			((ISP1PeerConfigMutable) fixture.proxyConfig.getProviderPeerConfig())
 					.setPassword("not the provider's".getBytes(StandardCharsets.US_ASCII));
-			final SLEUserRafInstance refused = fixture.raf(new Recorder());
-			failure(refused.bindRequest());
-			assertEquals(UserServiceState.UNBOUND, refused.getState());
+			refusedBind(fixture.raf(new Recorder()));
 		}
 		// With AuthenticationMode.ALL every operation is authenticated, not only the bind, so a
 		// full start, transfer, stop and unbind cycle is run.
 		try (StandInFixture fixture = new StandInFixture(5, 0, false, AuthenticationMode.ALL)) {
 			final Recorder recorder = new Recorder();
-			final SLEUserRafInstance raf = fixture.raf(recorder);
-			await(raf.bindRequest());
-			await(raf.startRequest(null, null, AllowedReturnFrameQuality.ALL));
+			final SLEUserRafInstance raf = startedRaf(fixture, recorder);
 			ReturnServiceJobsTest.receiveStopUnbind(raf, recorder);
 		}
 	}
@@ -180,9 +203,7 @@
 	void theProxyMonitorReportsTheBitrateAndThePeers() {
 		try (StandInFixture fixture = new StandInFixture()) {
 			final Recorder recorder = new Recorder();
-			final SLEUserRafInstance raf = fixture.raf(recorder);
-			await(raf.bindRequest());
-			await(raf.startRequest(null, null, AllowedReturnFrameQuality.ALL));
+			final SLEUserRafInstance raf = startedRaf(fixture, recorder);
 			waitFor("frames", () -> recorder.buffers.size() >= 2);
 			await(raf.stopRequest());
 			await(raf.unbindRequest(UnbindReason.END));
